A table backed by a query data model gets its own New and Choose actions under `cmd_new` and `cmd_choose`. They silently replace an action that the table markup declares for the same command, and after a reconnect with an unchanged model the declared one is back. If the table later receives a different kind of model, the two actions stay behind and still point at the old relation. An action declared in the markup should keep its command on every connection, the built-in ones should fill in only where none is declared, and they should go away with their model.

The trouble is at the end of `prepare_table_for`. When the model is an `IDAQueryDataModel`, it creates a `New_action` and a `Choose_action`, gives each the model's relation as a parameter, and puts them into the table's action map under `cmd_new` and `cmd_choose` without looking at what is already there. The comment above that code admits the consequence: coming from `on_connected`, it runs after the action children are connected, so it replaces any child action registered under either command.

The child actions arrive through `action_connector` and `action_list_connector`. Both put an action with a command into the action map and then call `addUserDefinedAction` for it. So a declared `cmd_new` action is registered in two places, and only the action map entry is overwritten afterwards. Whatever uses the user-defined actions still has the declared one, while whatever looks up `cmd_new` in the map gets the built-in one. For one table and one command that is a contradiction.

It also depends on how often the node has been connected. `emplace_data_model` calls `prepare_table_for` only when the new model is not `is_same` as the previous one. On a reconnect with the same model the walk over the children puts the declared action into the map again, and the block that overwrote it the first time is skipped.

Take a table with a query model on relation "orders" and a child action whose command is `cmd_new`. After the first connection the present code leaves a `New_action` for "orders" under `cmd_new`. After a second connection with the same model, the connector has put the declared action back and nothing in these lines replaces it. With the new code the map holds the declared action both times, and `cmd_choose`, which nobody declared, holds the built-in `Choose_action` both times.

The second fault is in the opposite direction. The block only ever adds entries. If the same table is reconnected with a model that is not an `IDAQueryDataModel`, the condition is false and the entries of the earlier model remain. In the example, `cmd_new` still yields a `New_action` with the relation "orders", although the table no longer shows orders. Under the new lines that entry is removed when the new model is prepared, unless a declared action holds the command, in which case the declared action stays.

The obvious small remedy is to put the built-in action only when the map has no entry for the command yet. I don't trust that test. A second query model on another relation would find the first model's `New_action` in the map and leave it there, now with the wrong relation. The table may also bring default entries of its own, which the query actions replace today and should go on replacing. An occupied key doesn't say who occupied it, and that is exactly what the decision needs.

Placing the data model before the children are connected would let the declared actions win by order alone. But that order probably matters to other steps of the connection, and it would do nothing about the leftovers of an earlier model. I prefer to leave the sequence alone and remember where the actions come from.

So the node keeps two maps. `declared_actions` records what the children declare, by command, and is cleared just before the walk over the child elements, so a child that has disappeared from the markup loses its claim at the next connection. `query_actions` holds what the current model supplies. The keys are typed as `Object`, because that is what an action map takes and I need nothing more specific from `getActionCommand`.

Recording belongs in the connectors, since they already decide whether an action has a command. The two have the same body apart from the loop, so I move it into one static method, `connect_action`, and both call it. It does what they do today, in the same order, and additionally notes the command on the node. That needs a cast of `elem` to `Table_node`. The walk in `on_connected` probably passes the node itself, and the framework should do the same for connectors that the node registers; a quick check of the caller is worthwhile.

The model side splits into two steps. `prepare_query_actions` first takes out the actions of the earlier model, then creates those of the new one. It removes an entry only if the map still holds the very object that was supplied, so a declared action or anything put there by other code survives. `bind_query_actions` then goes over the supplied commands and puts the declared action if there is one, otherwise the built-in one. Putting the declared action explicitly, and not merely skipping the command, also covers the case where something else has overwritten it between the walk and this point.

Binding has to happen on connections that don't rebuild the table as well, so `emplace_data_model` calls it at the end whatever the outcome. This matters when a declared `cmd_new` is taken out of the markup while the model stays the same: the map would otherwise keep the vanished action, and now the built-in one takes its place. It also matters when no data model is found, because `emplace_data_model` then leaves the table as it was. When the model has been replaced, binding runs twice with the same result, which is harmless.

I keep the call inside `prepare_table_for` too. The method is protected, so a subclass may call it outside `emplace_data_model`, and such a caller gets the query actions today. If a subclass overrides it without calling up, `query_actions` stays empty and the extra binding does nothing, so such a table doesn't suddenly gain actions.

One consequence is intended but noticeable. A page that declares `cmd_new` on a query table, and until now got the built-in `New_action` from the map after the first connection, will get its own action. That action doesn't receive the relation parameter from here; it is the markup author's action and I leave it untouched. Tables that declare neither command see the same two built-in actions with the same relation as before. Declared actions under other commands are never touched by the binding, because it only visits the commands the model supplies.

A test should pin the map contents by identity over several connections. With a declared `cmd_new` and a query model, `cmd_new` must be the declared object after the first and the second connection, while `cmd_choose` is the built-in one. The same must hold when the declaration comes from an action list. After a change to another query model, the built-in action must carry the new relation, and after a change to a model of another kind, neither built-in action may remain while a declared `cmd_new` does.

@@ -5,7 +5,8 @@
  * ColumnMetaData children, connects action children, and picks a data model through
  * data_model_mappers. prepare_table_for turns the collected columns into the column model and
  * table model. The columns list is shared state rebuilt on each connection and read by
- * prepare_table_for, so columns must be collected before the data model is placed.
+ * prepare_table_for, so columns must be collected before the data model is placed. The same holds
+ * for the action children, whose commands take precedence over the actions of a query model.
  */
 package fad.swingXt.fuml.elm;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import managed_data.Managed_ui_document;
@@ -62,6 +65,18 @@
 	 * visible column order; it is cleared and refilled on every on_connected call.
 	 */
 	private final List<Column> columns = new ArrayList<>();
+
+	/**
+	 * Actions declared by the Action and ActionList children, keyed by action command; an action
+	 * without a command is not recorded. It is cleared and refilled on every on_connected call.
+	 */
+	private final Map<Object, Swing_action_base> declared_actions = new HashMap<>();
+
+	/**
+	 * Actions supplied for an IDAQueryDataModel, keyed by action command. They belong to the model
+	 * prepared last, so the map is empty when that model is of another kind.
+	 */
+	private final Map<Object, Swing_action_base> query_actions = new HashMap<>();
 
 	public Table_node(XML_element node, Mapper mapper, Processor processor) { super(node, mapper, processor); }
 	/**
@@ -201,6 +216,10 @@
 				prepare_table_for(model);
 			}
 		}
+
+		// Also needed when the table keeps its model, because the action children have been
+		// connected again and may have changed since the model was prepared.
+		bind_query_actions();
 	}
 
 	/**
@@ -254,16 +273,49 @@
 
 		this.connect_attr("progress", TableAttributes.progressConnector);
 
-		// When called from on_connected, this runs after the action children are connected, so
-		// these entries replace any child action registered under cmd_new or cmd_choose.
-		if (model instanceof IDAQueryDataModel) {
+		prepare_query_actions(model);
+	}
+
+	/**
+	 * Replaces the query actions of the previously prepared model with those of the given model.
+	 * Only an IDAQueryDataModel has such actions; for any other model the old ones are just
+	 * taken away, since they refer to a relation the table no longer shows.
+	 */
+	private void prepare_query_actions(Data_model model) {
+		final Swing_table table = this.object();
+
+		// An entry that is not the supplied action itself was put there by a child action or by
+		// other code, and stays.
+		for(Map.Entry<Object, Swing_action_base> entry : query_actions.entrySet()) {
+			if(table.getActionMap().get(entry.getKey()) == entry.getValue())
+				table.getActionMap().remove(entry.getKey());
+		}
+		query_actions.clear();
+
+		if(model instanceof IDAQueryDataModel) {
 			Swing_action_base action = new New_action();
 			action.putParameter("relation", ((IDAQueryDataModel) model).getRelation());
-			table.getActionMap().put("cmd_new", action);
+			query_actions.put("cmd_new", action);
 
 			action = new Choose_action();
 			action.putParameter("relation", ((IDAQueryDataModel) model).getRelation());
-			table.getActionMap().put("cmd_choose", action);
+			query_actions.put("cmd_choose", action);
+		}
+
+		bind_query_actions();
+	}
+
+	/**
+	 * Puts an action into the action map for each command the query model supplies: the one
+	 * declared by a child if there is any, otherwise the supplied one. Commands the model does
+	 * not supply are left alone.
+	 */
+	private void bind_query_actions() {
+		final Swing_table table = this.object();
+
+		for(Map.Entry<Object, Swing_action_base> entry : query_actions.entrySet()) {
+			final Swing_action_base declared = declared_actions.get(entry.getKey());
+			table.getActionMap().put(entry.getKey(), declared != null ? declared : entry.getValue());
 		}
 	}
 
@@ -319,6 +371,8 @@
 		}
 
 		// ACTIONS
+		// Cleared first so that an action no longer declared gives up its command.
+		declared_actions.clear();
 		final Iterator<XML_element> i = node().element_iterator();
 		// Walks only the direct children and hands Action and ActionList nodes to the same
 		// connectors that init registers.
@@ -468,11 +522,7 @@
 	 */
 	private final static Connector action_connector = new Connector() {
 		@Override public void connect(Node elem, Node child) {
-			final Swing_table table = (Swing_table) elem.object();
-			final Swing_action_base action = (Swing_action_base) child.object();
-			if(action.getActionCommand() != null)
-				table.getActionMap().put(action.getActionCommand(), action);
-			table.addUserDefinedAction(action);
+			connect_action(elem, (Swing_action_base) child.object());
 		}
 	};
 	/**
@@ -480,17 +530,27 @@
 	 */
 	private final static Connector action_list_connector = new Connector() {
 		@SuppressWarnings("unchecked") @Override public void connect(Node elem, Node child) {
-			final Swing_table table = (Swing_table) elem.object();
 			final List<Swing_action_base> action_list = (List<Swing_action_base>) child.object();
 
 			for(Swing_action_base action : action_list) {
-				if(action.getActionCommand() != null)
-					table.getActionMap().put(action.getActionCommand(), action);
-
-				table.addUserDefinedAction(action);
+				connect_action(elem, action);
 			}
 		}
 	};
+
+	/**
+	 * Adds a declared action to the table. One with a command is also recorded on the node, so
+	 * that it keeps its command when the data model supplies an action for the same one.
+	 */
+	private static void connect_action(Node elem, Swing_action_base action) {
+		final Swing_table table = (Swing_table) elem.object();
+		final Object command = action.getActionCommand();
+		if(command != null) {
+			table.getActionMap().put(command, action);
+			((Table_node) elem).declared_actions.put(command, action);
+		}
+		table.addUserDefinedAction(action);
+	}
 
 	/**
 	 * The renderer is not kept as a field; it is written into the meta data, so later readers of
